An interrupt that reaches `AckTask.run` while it waits is swallowed: the thread carries on as if nobody had asked it to stop. If it arrives during the ack wait, it also cuts that wait short, and the broadcast is finished before the ack has had its promised second.

The ack should get up to its full second whether or not the thread is interrupted, and an interrupt caught in either wait should still be set on the thread when `run` ends, after the broadcast is finished. Interrupted processing must still report 500, and timeouts stay unreported.

`run` blocks in two places. It first waits for the intent to be processed, through `TaskUtil.await`, and then waits on a latch for the ack, with a limit of 1000 ms. Both waits can end in an `InterruptedException`, and neither handler does anything useful with it. The first catch is empty and shared with `ExecutionException`. The second builds a "Message ack failed: " string and drops it.

Throwing `InterruptedException` conventionally clears the thread's interrupt status, and `CountDownLatch.await` does exactly that. So once either handler has run, no trace of the request is left. Whoever interrupted the thread, probably a pool being shut down or a caller cancelling work, cannot rely on code further up the stack noticing it.

The ack wait has a second problem. The header comment says the ack is given up to a second to finish, yet an interrupt there ends the wait at once and control goes straight on to the result code and `pendingResult.finish()`. After that the system has less reason to keep the process alive, so an ack still in flight could be lost. The two waits also disagree: an interrupt during processing still leaves the ack its whole second, while one that comes a moment later leaves it nothing.

Take an interrupt 200 ms into the ack wait, with an ack that would open the latch at 600 ms. Today the broadcast is finished at about 200 ms and the thread comes out with its interrupt status clear. With the new logic the wait resumes with about 800 ms left, the latch opens at 600 ms, the broadcast is finished then, and the status is set when `run` ends. If the ack never came, the wait would stop at about 1000 ms, not 1200 ms.

Now take an interrupt while the intent is being processed. Today `resultCode` stays 500, the ack wait follows, and the interrupt is forgotten. Afterwards the code is still 500 and the ack wait still follows, but the thread ends up interrupted. An `ExecutionException` also keeps giving 500 and must not mark the thread as interrupted, which is why the combined catch has to be split.

The obvious repair is to call `Thread.currentThread().interrupt()` inside each handler. In the first handler that would do harm: `CountDownLatch.await` checks the status on entry, so the ack wait would throw immediately and an ack that gets a full second today would get none. I therefore record the interrupt in a local flag and put it back once there is nothing left to wait for.

The right moment to put it back is after `finish`. Setting the result code and finishing the broadcast then run on a thread whose interrupt status this method has not raised, as they do today. `finish` could itself throw, for example if the broadcast was already finished, so the restoring step sits in its own `finally` around that call. Any exception still propagates as before, and the interrupt is not lost with it.

For the ack wait I compute a deadline once from `System.nanoTime()` and, after each interrupt, wait again for what is left. Simply restarting a 1000 ms wait would let repeated interrupts stretch it without limit. If the remaining time has reached zero or gone below it, `await` returns straight away, so the loop needs no separate check. If the latch is already open but the thread was interrupted, the first call throws and the second returns at once.

I do not give the processing wait the same treatment. `TaskUtil.await` is called there without a time limit, so ignoring interrupts could hold the thread for as long as processing takes. Giving up with 500 is the present behaviour, and the comment beside the call already documents it. The ack wait is bounded by a second, which makes it reasonable to sit through an interrupt there.

The cost is that an interrupted thread may now stay in `run` for the remainder of that second, where it used to leave immediately. Someone shutting down a pool could notice that delay, but it can never exceed the limit an uninterrupted run already has. Code that runs on the same thread after `run` can also see the interrupt status set, which is the purpose of the change. `TaskUtil.await` presumably clears the status when it throws, as is customary; if it did not, the retry in the ack wait would cope with that too.

The discarded "Message ack failed: " expression goes away with its handler. It never reached a log or a caller, so nothing observable depends on it, and an interrupt no longer means that the ack has failed. The header comment needs to say that the second holds under interruption and that the interrupt is put back at the end. The limit becomes a named constant with the same value of 1000 ms.

A test should interrupt the thread during the ack wait, open the latch a little later, and check that `finish` happens only after the latch opens and that the thread is interrupted when `run` returns. A second case should interrupt during processing and check for 500 on an ordered broadcast, a finished pending result and the restored status. A third should interrupt several times with a latch that never opens and check that the wait stays close to one second. It is also worth pinning that a plain `ExecutionException` or an ack timeout leaves the thread uninterrupted.

@@ -3,8 +3,9 @@
  * pending result. An Intent stored under "wrapped_intent" is processed directly for a result code.
  * Otherwise, if the intent has extras, a task holding an IntentMessage and a latch is queued on a
  * shared single-thread ack executor while the intent is processed and awaited, and the ack is
- * given up to a second to finish. The code is set only for ordered broadcasts, and finish runs on
- * every path.
+ * given up to a second to finish, even if the thread is interrupted meanwhile. The code is set
+ * only for ordered broadcasts, and finish runs on every path. An interrupt caught in either wait
+ * is put back on the thread after finish.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AckTask implements Runnable {
+    // The longest time the broadcast is held open for the ack after the intent is processed.
+    private static final long ACK_WAIT_MILLIS = 1000L;
+
     public final Intent intent;
     public final Context context;
     public final BroadcastReceiver.PendingResult pendingResult;
@@ -38,12 +42,37 @@
         this.pendingResult = pendingResult;
     }
 
+    /**
+     * Waits until the latch opens or ACK_WAIT_MILLIS have passed. An interrupt does not shorten
+     * the wait. It is reported to the caller, who has to put it back on the thread.
+     *
+     * @return true if the thread was interrupted during the wait
+     */
+    private static boolean awaitAck(CountDownLatch latch) {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(ACK_WAIT_MILLIS);
+        long deadline = System.nanoTime() + remaining;
+        while (true) {
+            try {
+                // Returns without blocking once the remaining time is zero or negative.
+                latch.await(remaining, TimeUnit.NANOSECONDS);
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                // Only the rest of the time is waited, so repeated interrupts cannot extend it.
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Intent intent = this.intent;
         Context context = this.context;
         boolean ordered = this.ordered;
         BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
+        // Set when an interrupt is caught in one of the waits below.
+        boolean interrupted = false;
         try {
             Parcelable wrapped = intent.getParcelableExtra("wrapped_intent");
             Executor executor = null;
@@ -90,14 +119,16 @@
                     try {
                         // On ExecutionException or interruption, resultCode stays 500.
                         resultCode = (Integer) TaskUtil.await(new IntentProcessor(context, (byte) 0).process(intent));
-                    } catch (ExecutionException | InterruptedException e) {
+                    } catch (ExecutionException e) {
+                    } catch (InterruptedException e) {
+                        // Restoring the interrupt here would make the ack wait below throw at
+                        // once, so it is only noted for now.
+                        interrupted = true;
                     }
-                    try {
-                        // Waits at most 1000 ms on the latch handed to the ack task. A timeout is
-                        // not checked, so the run continues either way.
-                        latch.await(1000L, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        "Message ack failed: ".concat(e.toString());
+                    // Waits on the latch handed to the ack task. A timeout is not checked, so the
+                    // run continues either way.
+                    if (awaitAck(latch)) {
+                        interrupted = true;
                     }
                 }
             }
@@ -107,8 +138,16 @@
                 pendingResult.setResultCode(resultCode);
             }
         } finally {
-            if (pendingResult != null) {
-                pendingResult.finish();
+            try {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            } finally {
+                // Nothing is left to wait for, so the interrupt goes back on the thread, even if
+                // finish throws.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
